When the hospital database connection cannot be set up, the connection setup gives callers almost nothing to show. If the xmlHospital parameter is missing, or any of its address, port, database, user or password tags is empty, it returns false and leaves getUltimoErro unchanged. The message may then be empty or describe an older, unrelated failure. A failed connection attempt reports only the driver's text, without saying where it tried to connect. A failure after the connection opened leaves a half-configured connection that the next attempt treats as ready. Every failed attempt should leave a message that says exactly what is missing or what failed, and no unusable connection behind.

Today configuraConexao reads the xmlHospital local parameter and pulls five values out of it with StringUtil.getValor: IpBD, PortaBD, NomeBD, UsuarioConexao and SenhaConexao. It checks them in two passes, first for null and then with Funcoes.textoVazio, and returns false on the first failure of either kind. None of those early returns touches ultimoErro. The same is true of the check on the parameter itself. The field's own comment admits that it is never cleared and may describe an older error.

The connection setup is the one thing callers need explained when it fails. The configurators for conventions and exams call configuraConexao and return or bail out when it is false. Anything they show the user probably comes from getUltimoErro. At present that can be an empty string, or a message left from an earlier statement close that has nothing to do with configuration. Someone filling in the hospital parameters has no way to learn which tag is wrong.

There is a second gap in the same method. DriverManager.getConnection assigns the static connection before setAutoCommit(false) and setTransactionIsolation run. If either of those throws, the outer catch records the error and returns false, but the reference stays set. The early return at the top only tests getConnected, which only checks that a reference is held. The next call therefore returns true for a connection that is still in autocommit mode, or in whatever state the failure left it. The executeQuery helpers rely on autocommit being off so that their rollback ends the read transaction. So this is not only a reporting problem.

I want three things from the method. Each real attempt starts from a clean ultimoErro. Every configuration failure names what is missing, and names all missing tags at once rather than one per try. A failure during or after opening the connection says which URL was used, and throws the connection away.

For the tags, I move their names into a small table, TAGS_CONEXAO. It pairs each tag with a short Portuguese description in the order the method uses them. A private helper, lerConfiguracao, walks the table. It reads each value, treats null or textoVazio as missing, and builds one comma-separated list of "description (Tag)" entries. If the list is not empty, it records "Configuração de conexão incompleta em xmlHospital: " followed by the list and a final period, then returns null. Otherwise it returns the five values in order. This keeps exactly the same acceptance rule as the two old passes, because a value is accepted only if it is non-null and not empty per textoVazio. It also replaces five nearly identical locals and two long boolean chains with a loop. I considered keeping the separate variables and adding an if per tag that appends to a StringBuilder. That would have repeated the tag name three times per field and made the null and empty rules easy to drift apart. The table keeps the tag name and its description side by side, and adding a sixth setting later would be one line.

The missing parameter case gets its own message, "Parâmetro local xmlHospital não configurado.". It is a different fix from a bad tag: the parameter has to be created, not edited.

The connection itself is now opened inside an inner try. The URL is built once from the first three values, so the same string is used for connecting and for the message. If anything in that block throws, a second helper, descartaConexaoIncompleta, closes the connection if one was assigned, ignoring a close failure beyond printing it, and sets it back to null. ultimoErro then becomes "Falha ao conectar em " plus the URL, a colon and the exception's toString. The user and password are deliberately left out of the message, and only the URL is included. I catch Exception there rather than SQLException so that a runtime failure between connecting and setting the isolation level also discards the connection. The outer catch stays as it is for the Authenticator setup and parameter reading. By then no connection has been assigned, so it has nothing to discard.

I did not reuse shutdown for the cleanup. shutdown keeps the reference when close fails and reports that through ultimoErro and its return value. Callers probably depend on that after their queries. Here the goal is the opposite: never leave a half-made connection behind, whatever close does. Overwriting ultimoErro with a close error would also hide the real cause.

Clearing ultimoErro happens right after the getConnected early return, not before it. A call that finds a connection already held returns true without an attempt. I would rather not erase an error that the caller may still be about to read. A call that does attempt to connect starts with an empty message, so a false result always comes with a message written during that call. The field comment changes to say so, and getUltimoErro gets a comment describing which texts configuraConexao may leave there.

Take a parameter with IpBD and PortaBD filled in, NomeBD empty and SenhaConexao absent. Today the null check on password fails and configuraConexao returns false, with ultimoErro still "" on a fresh start. It has no mention of NomeBD, which would only be reported after the password is added. With the new code it returns false, and ultimoErro is "Configuração de conexão incompleta em xmlHospital: nome do banco de dados (NomeBD), senha (SenhaConexao).".

Now take a complete parameter where getConnection succeeds but setAutoCommit throws. Today configuraConexao returns false with the exception's toString, and connection stays assigned. The next configuraConexao returns true and queries run in autocommit mode. With the new code the first call returns false with "Falha ao conectar em jdbc:postgresql://" followed by the configured IpBD, PortaBD and NomeBD and the exception text. connection is null again, so the next call performs a fresh attempt.

Nothing callers pass changes. configuraConexao keeps its signature and its true/false results for the same inputs. The only difference is that a later call after a post-connect failure reconnects instead of returning true. getStatement, executeQuery, fecharStatement and shutdown are untouched. The Authenticator installation stays where it is. The tag names read from the saved parameter are the same five, so stored configurations keep working. The class header gets one sentence noting that incomplete configuration is reported through ultimoErro.

A test should pin down several cases: the exact message when the parameter is missing; the ordered list when several tags are missing, including one absent and one present but blank; and that ultimoErro is empty after a successful attempt that follows a failed one. Using a connection that throws from setAutoCommit, it should also check that getConnected is false afterwards. Finally, it should check that a call while already connected neither clears ultimoErro nor reconnects.

@@ -3,7 +3,8 @@
  * reads the address, database and credentials from the xmlHospital local parameter and opens the
  * connection with autocommit off, so it must run before the statement helpers. Statements are
  * scroll-insensitive and read-only, and each executeQuery rolls back after running so that every
- * read ends its transaction. Failures are mostly recorded in ultimoErro instead of being thrown.
+ * read ends its transaction. Failures are mostly recorded in ultimoErro instead of being thrown;
+ * an incomplete xmlHospital parameter is reported there with every missing setting named.
  */
 package evtevex.integracaohospitais.conexao;
 
@@ -28,10 +29,23 @@
 public class ConexaoIntegracaoHospitalCliente {
 
     /**
-     * Overwritten by each recorded failure and never cleared, so it may describe an older error.
+     * Cleared when configuraConexao starts a new connection attempt and overwritten by each
+     * recorded failure, so between attempts it may still describe an older error.
      */
     private static String ultimoErro = "";
     private static Connection connection;
+
+    /**
+     * Tags read from the xmlHospital parameter, in the order configuraConexao uses them, each with
+     * the description shown in ultimoErro when it is missing or empty.
+     */
+    private static final String[][] TAGS_CONEXAO = {
+        {"IpBD", "endereço do servidor"},
+        {"PortaBD", "porta"},
+        {"NomeBD", "nome do banco de dados"},
+        {"UsuarioConexao", "usuário"},
+        {"SenhaConexao", "senha"}
+    };
 
     static {
         try {
@@ -48,6 +62,7 @@
         if (getConnected()) {
             return true;
         }
+        ultimoErro = "";
         try {
             // Installs a JVM-wide default Authenticator. When a proxy asks for credentials, it
             // shows a username and password dialog over the Laboratorio window; Cancel returns
@@ -67,29 +82,33 @@
                 }
             });
 
-            // A missing or empty parameter returns false without updating ultimoErro.
+            // A missing or empty parameter, or any missing or empty tag inside it, returns false
+            // with ultimoErro naming what is missing.
             String xml = ParametrosLocais.getParametro("xmlHospital");
             if (xml == null || Funcoes.textoVazio(xml)) {
-                return false;
-            }
-            String ip = StringUtil.getValor(xml, "IpBD");
-            String porta = StringUtil.getValor(xml, "PortaBD");
-            String db = StringUtil.getValor(xml, "NomeBD");
-            String user = StringUtil.getValor(xml, "UsuarioConexao");
-            String password = StringUtil.getValor(xml, "SenhaConexao");
-            // Each of the five tags must be present and non-empty; otherwise the method returns
-            // false before connecting.
-            if (ip == null || porta == null || db == null || user == null || password == null) {
-                return false;
-            }
-            if (Funcoes.textoVazio(ip) || Funcoes.textoVazio(porta) || Funcoes.textoVazio(db) || Funcoes.textoVazio(user) || Funcoes.textoVazio(password)) {
-                return false;
-            }
-            connection = DriverManager.getConnection("jdbc:postgresql://" + ip + ":" + porta + "/" + db, user, password);
-            // With autocommit off, even a read opens a transaction. The executeQuery helpers end
-            // it with rollback.
-            connection.setAutoCommit(false);
-            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                ultimoErro = "Parâmetro local xmlHospital não configurado.";
+                return false;
+            }
+            String[] valores = lerConfiguracao(xml);
+            if (valores == null) {
+                return false;
+            }
+            String url = "jdbc:postgresql://" + valores[0] + ":" + valores[1] + "/" + valores[2];
+            try {
+                connection = DriverManager.getConnection(url, valores[3], valores[4]);
+                // With autocommit off, even a read opens a transaction. The executeQuery helpers
+                // end it with rollback.
+                connection.setAutoCommit(false);
+                connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            } catch (Exception ex) {
+                // A connection that opened but could not be configured is discarded, so the next
+                // call connects again instead of returning early.
+                descartaConexaoIncompleta();
+                ultimoErro = "Falha ao conectar em " + url + ": " + ex.toString();
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+                return false;
+            }
             return connection != null;
         } catch (Exception e) {
             ultimoErro = e.toString();
@@ -100,6 +119,46 @@
     }
 
     /**
+     * Reads every tag of TAGS_CONEXAO from the xml. Returns the values in the same order, or null
+     * after recording in ultimoErro the descriptions of all tags that are missing or empty.
+     */
+    private static String[] lerConfiguracao(String xml) {
+        String[] valores = new String[TAGS_CONEXAO.length];
+        StringBuilder faltando = new StringBuilder();
+        for (int i = 0; i < TAGS_CONEXAO.length; i++) {
+            String valor = StringUtil.getValor(xml, TAGS_CONEXAO[i][0]);
+            if (valor == null || Funcoes.textoVazio(valor)) {
+                if (faltando.length() > 0) {
+                    faltando.append(", ");
+                }
+                faltando.append(TAGS_CONEXAO[i][1]).append(" (").append(TAGS_CONEXAO[i][0]).append(")");
+            } else {
+                valores[i] = valor;
+            }
+        }
+        if (faltando.length() > 0) {
+            ultimoErro = "Configuração de conexão incompleta em xmlHospital: " + faltando + ".";
+            return null;
+        }
+        return valores;
+    }
+
+    /**
+     * Closes and drops a connection left behind by a failed configuraConexao, so that the next
+     * attempt connects again instead of reporting the half-configured connection as ready.
+     */
+    private static void descartaConexaoIncompleta() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            connection = null;
+        }
+    }
+
+    /**
      * Null or any number other than 1 gives false, and "1" gives true. Non-numeric text throws
      * NumberFormatException.
      */
@@ -110,6 +169,10 @@
         return (Integer.parseInt(s) == 1);
     }
 
+    /**
+     * After a failed configuraConexao attempt, names the missing xmlHospital parameter, every
+     * missing or empty tag, or the connection URL together with the error that stopped it.
+     */
     public static String getUltimoErro() {
         return ultimoErro;
     }
